NotificationSettings lets an app give each connection state its own title and text, but only one small icon for all of them. The status bar shows only the icon, so a user cannot tell a disconnected car from a fully connected one without opening the notification shade. Let the settings also carry a separate small icon for each of the five states, and keep those icons when the object is passed as a Parcelable. Apps that supply a single icon must still compile and have that icon apply to every state. Making the service display the icons is separate work.

The settings object describes five connection states: disconnected, Bluetooth connected, BLE connected, Wi-Fi connected and fully connected. Each has a title and a content string. The icon is the exception: `notificationSmallIconRes` is a single `Int` at the end of the constructor, so whoever builds the notification has one resource to use in every state. The collapsed status bar shows nothing but that icon, so the distinction the strings make is lost there.

The cause is simply the shape of the data. No rule here picks an icon wrongly; there is no place to put a second one. An app with a drawable for the connected state cannot hand it over, even though it can already hand over the matching text. So the constructor needs five more values, and both parcel methods have to carry them, because a field missing from either one would be lost or misread on the other side.

The new properties follow the naming of the strings: `disconnectedSmallIconRes`, `btConnectedSmallIconRes`, `bleConnectedSmallIconRes`, `wifiConnectedSmallIconRes` and `fullyConnectedSmallIconRes`. I put them after `notificationSmallIconRes` and give each the default value `notificationSmallIconRes`. Kotlin allows a default to refer to an earlier parameter, so the fallback is resolved in the constructor. The places in the program that construct `NotificationSettings` directly keep compiling with the arguments they pass now, and the existing positions do not shift.

I considered making the five values nullable, with null meaning "use the general icon". That would push the fallback onto every reader of the object, and it would also need a null marker in the parcel, since `writeInt` has no way to express null. Using 0 as a marker has the same drawback for readers. With the default resolved at construction, each property already holds the icon for its state, and the parcel stays a flat run of strings followed by a run of ints.

One consequence deserves documentation. Because this is a data class, `copy` takes its defaults from the existing instance, not from the constructor's defaults. Calling `copy(notificationSmallIconRes = 300)` on settings built with icon 101 changes the general icon to 300 and leaves the five state icons at 101. I think that is acceptable, since the object cannot know whether 101 was chosen for a state or inherited, but the KDoc on the class should say so.

Take an app whose general icon is 101 and whose fully connected icon is 205. Under the present constructor only 101 can be passed, and after the twelve strings the parcel holds the single int 101. With the new properties the app also passes `fullyConnectedSmallIconRes = 205`, and the strings are followed by 101, 101, 101, 101, 101, 205: the general icon, four states that inherited it, and the fully connected one. An app that passes only 101 writes 101 six times, and reading gives back 101 for every state.

The reading side needs more care than five extra `readInt` calls. Today `createFromParcel` passes thirteen unnamed arguments, twelve of which are identical `parcel.readString()!!` lines. Adding five `readInt()` lines to that would make it very hard to see which value goes where, and two swapped ints would compile and silently show the wrong icon. I therefore name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so that written order is what has to match `writeToParcel`. I keep it the same as the declaration order and state the rule in the comment, because someone might otherwise assume that named arguments can be rearranged freely here.

The parcel grows by five ints, so both ends must use the same version of the class. A parcel is a transport format and not meant for storage, and the sender and the receiver are probably built into the same app, so I do not add a version field. If a parcel in the old layout did reach the new reader with nothing after it, the strings and the general icon would read correctly, but `readInt` past the end yields 0 and the state icons would be 0. It is worth checking that no parcelled settings are written to disk anywhere. The `!!` on the strings stays, so a null string still throws as it does now.

Callers will notice little else. The generated `toString` includes the five new values, and `equals` compares them, so two objects built from the same thirteen arguments are still equal. The foreground service probably still reads `notificationSmallIconRes` when it builds its notification. That property keeps its name and meaning, so what is displayed does not change until the service picks the icon for its current state.

A test should build settings with twelve distinct strings and six distinct ints, write them to a `Parcel`, reset the data position, read them through `CREATOR` and compare the result with the original. Distinct values matter, because repeated ones would hide a swap. A second case should pass only the general icon and check that all five state icons equal it. A third should override a single state and check that the other four still hold the general icon.

@@ -1,13 +1,20 @@
 /*
- * Carries a notification channel, the title and text for each connection state, and a small icon
- * resource as a Parcelable, so it can be passed in Intents or across processes. writeToParcel and
- * SettingsCreator must keep the same field order.
+ * Carries a notification channel, a general small icon, and the title, text and small icon for each
+ * connection state as a Parcelable, so it can be passed in Intents or across processes.
+ * writeToParcel and SettingsCreator must keep the same field order.
  */
 package com.sysalio.carconnectionevo.api
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each connection state has its own small icon. A state icon that is not given takes the value of
+ * notificationSmallIconRes when the object is constructed, so it always holds the icon to show.
+ *
+ * copy() keeps the state icons of the copied object: changing only notificationSmallIconRes there
+ * does not change them.
+ */
 data class NotificationSettings(
     val channelId: String,
     val channelName: String,
@@ -22,6 +29,11 @@
     val fullyConnectedTitle: String,
     val fullyConnectedContent: String,
     val notificationSmallIconRes: Int,
+    val disconnectedSmallIconRes: Int = notificationSmallIconRes,
+    val btConnectedSmallIconRes: Int = notificationSmallIconRes,
+    val bleConnectedSmallIconRes: Int = notificationSmallIconRes,
+    val wifiConnectedSmallIconRes: Int = notificationSmallIconRes,
+    val fullyConnectedSmallIconRes: Int = notificationSmallIconRes,
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Writes the twelve strings in declaration order, then the icon Int. Reading is positional, so
-     * any reordered or added field must change createFromParcel too.
+     * Writes the twelve strings in declaration order, then the general icon and the five state
+     * icons as Ints. Reading is positional, so any reordered or added field must change
+     * createFromParcel too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(channelId)
@@ -48,6 +61,11 @@
         out.writeString(fullyConnectedTitle)
         out.writeString(fullyConnectedContent)
         out.writeInt(notificationSmallIconRes)
+        out.writeInt(disconnectedSmallIconRes)
+        out.writeInt(btConnectedSmallIconRes)
+        out.writeInt(bleConnectedSmallIconRes)
+        out.writeInt(wifiConnectedSmallIconRes)
+        out.writeInt(fullyConnectedSmallIconRes)
     }
 
     companion object {
@@ -61,23 +79,30 @@
 
     class SettingsCreator : Parcelable.Creator<NotificationSettings> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. The !! throws if a null
-         * string is read, for example from a parcel written in a different layout.
+         * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they are written here, so these lines must not be rearranged on their own.
+         * The !! throws if a null string is read, for example from a parcel written in a different
+         * layout.
          */
         override fun createFromParcel(parcel: Parcel) = NotificationSettings(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
+            channelId = parcel.readString()!!,
+            channelName = parcel.readString()!!,
+            disconnectedTitle = parcel.readString()!!,
+            disconnectedContent = parcel.readString()!!,
+            btConnectedTitle = parcel.readString()!!,
+            btConnectedContent = parcel.readString()!!,
+            bleConnectedTitle = parcel.readString()!!,
+            bleConnectedContent = parcel.readString()!!,
+            wifiConnectedTitle = parcel.readString()!!,
+            wifiConnectedContent = parcel.readString()!!,
+            fullyConnectedTitle = parcel.readString()!!,
+            fullyConnectedContent = parcel.readString()!!,
+            notificationSmallIconRes = parcel.readInt(),
+            disconnectedSmallIconRes = parcel.readInt(),
+            btConnectedSmallIconRes = parcel.readInt(),
+            bleConnectedSmallIconRes = parcel.readInt(),
+            wifiConnectedSmallIconRes = parcel.readInt(),
+            fullyConnectedSmallIconRes = parcel.readInt(),
         )
 
         /**
